In the shop list, the scroll keys feel dead at both ends. After the window opens, the first presses of the down key can leave the list where it is, and after scrolling to the bottom, several presses of the up key pass before anything moves. Every press should move the list whenever there is more to see in that direction. Positions in between should stay as they are.

Keys 1 and 3 move scrollIndex by one row, and the handler asks the scroll bar to centre that row with (scrollIndex + 1) * padding - rowAreaHeight / 2. The index is clamped to the rows of the list, 0 to rowCount - 1, but centring only makes sense for rows that have half a visible area of content on each side. For rows near the top the formula goes negative, and for rows near the bottom it goes past scrollRange. The bar probably holds such requests at its own limits, so the index keeps walking while the list stands still.

Take the case the constructor comment uses: 10 rows, a 150-pixel area, a range of 150. The index starts at 0, and the first press of key 3 makes it 1, which asks for 58 − 75 = −17, still the top. At the other end the index can reach 9, which asks for 215. Coming back, 8 asks for 186 and 7 for 157, both beyond 150, and only 6, at 128, moves the list. A taller area makes the silent stretch longer: at 300 pixels, indexes 1 to 4 all ask for a negative offset.

The index should therefore stop at the last row whose centred position is still at or above the top, and at the first row whose centred position reaches the end. For the example these are 1 and 7. Starting at 1, the first press of key 3 gives index 2 and an offset of 12; from 7, the first press of key 1 gives 128. Both limits follow from scrollRange, rowAreaHeight and padding, and the bar receives its range once in the constructor, so I compute them there and start scrollIndex at the upper one.

I considered dropping the index and stepping a whole row from scrollBar.offset. That changes every intermediate position, and if the bar glides to its target, quick presses would be measured from a half-finished movement and cover less distance. Keeping the index and the centring formula leaves the in-range stops exactly where they are. It does not make the index follow a list that is dragged by touch; that is a separate question.

When the content fits, scrollRange is zero or negative and the lower limit could fall before the upper one, so it is raised to match and the keys keep asking for the top. In a very short area the first limit can be −1. That is harmless, because the handler only uses the index for the arithmetic, but it means the lower bound must not be forced to 0. A test should pin the 10-row case: 12 after one press of key 3 from opening, and 128 after one press of key 1 from the bottom. It should also check that a list of 4 rows never asks for a positive offset.

@@ -18,9 +18,19 @@
     */
    private int selectedIndex;
    /**
-    * Row index that keys 1 and 3 scroll toward, kept separate from the button selection.
+    * Row index that keys 1 and 3 scroll toward, kept separate from the button selection. It stays
+    * between firstScrollIndex and lastScrollIndex.
     */
    private int scrollIndex;
+   /**
+    * Last index whose centered position is still at or above the top of the list. It is −1 when
+    * half the visible area is shorter than one row.
+    */
+   private int firstScrollIndex;
+   /**
+    * First index whose centered position reaches the end of the scroll range.
+    */
+   private int lastScrollIndex;
    private int rowAreaHeight;
    private int padding4;
    private Scrollbar gauge;
@@ -57,6 +67,17 @@
       int scrollRange = shop.owner.rowCount * this.padding - this.rowAreaHeight + (this.padding4 << 1);
       this.scrollBar = new ScrollBar(this.x + 10, this.y + 68, this.width - 20 - this.padding4, this.rowAreaHeight, scrollRange, true);
       this.gauge.setBounds(this.x + this.width - 10, this.y + 69, this.rowAreaHeight, -7967666);
+      // Rows near either end cannot be centered, so the scroll keys skip them. Example: 10 rows
+      // with a 150-pixel area give the limits 1 (58 − 75 = −17) and 7 (232 − 75 = 157).
+      int halfArea = this.rowAreaHeight / 2;
+      this.firstScrollIndex = halfArea / this.padding - 1;
+      this.lastScrollIndex = (scrollRange + halfArea + this.padding - 1) / this.padding - 1;
+      // A list that fits the area has no range, so both limits stay at the top.
+      if (scrollRange <= 0 || this.lastScrollIndex < this.firstScrollIndex) {
+         this.lastScrollIndex = this.firstScrollIndex;
+      }
+
+      this.scrollIndex = this.firstScrollIndex;
 
       // Wraps each row's stack size and name once here to width − 70, so rendering does not wrap
       // text every frame.
@@ -187,7 +208,8 @@
       }
 
       if (scrolled) {
-         this.scrollIndex = HudRenderer.clampIndex(this.scrollIndex, this.shopData.owner.rowCount - 1, false);
+         // Stopping at these limits lets the first press in the other direction move the list.
+         this.scrollIndex = Math.max(this.firstScrollIndex, Math.min(this.lastScrollIndex, this.scrollIndex));
          // Centers the chosen row in the visible area. Example: index 4 with a 150-pixel area
          // scrolls to 5 × 29 − 75 = 70.
          this.scrollBar.setScroll((this.scrollIndex + 1) * this.padding - this.rowAreaHeight / 2);
